On the subtitle colour screen, every colour pick is saved at once, and nothing keeps the colour it replaced. Someone who is only trying colours out cannot get back to what they had unless they remember it and the palette offers it. Let a long press on the text or background option bring back the colour that option had when the screen was opened, both saved and shown on the sample. That option should become the active one, and the other colour must stay untouched. This should still work after the screen is recreated.

The screen has no notion of a tentative choice. As the comment on onColorSelected says, the colour is stored first and updateSampleView then reads it back from Common, so the preview always shows what was saved. That keeps the sample honest, but it also means that browsing colours overwrites the user's setting with each press. The earlier value exists only in the stored setting, and the first pick replaces it there.

Take a text colour stored as "#FFEE58" and a user who picks "#E50914" to see how it looks. Under the present lines the stored text colour becomes "#E50914", the sample turns red, and no field of the fragment holds "#FFEE58" any more. If the palette happens to offer the old colour, the user can hunt for it. If it does not, which is probably the case for some defaults or values saved earlier, there is no way back from this screen.

What is missing is a memory of the starting point, so I keep two nullable strings, openingBackgroundColor and openingTextColor, and fill them in onCreate. I prefer onCreate to onCreateView because a fragment instance can have its view destroyed and built again. Reading the stored colours at each view creation would replace the starting point with whatever the user had just tried. onCreate runs once per instance, before any pick can arrive, so the captured values really are the ones from before the session.

The fragment itself can also be recreated, for example after a configuration change. A fresh instance that simply read the settings would take "#E50914" as the opening colour and lose "#FFEE58". I therefore write both values in onSaveInstanceState, and onCreate prefers them over the stored settings. If the bundle is null or lacks a value, the Elvis fallback reads the setting, which is the right answer for a first opening.

For the gesture, a long press on the option containers fits what is already there. Each container stands for one of the two colours, so the press says by itself which colour to bring back. A separate reset button would need a layout change and a place in the focus order, which is a lot for this need. An entry in the palette would mix an action in with colours and would depend on which option is active at the time. On a remote, the framework turns a held centre key on a focused view into a long click, so no key handling of my own is necessary.

Undoing only the last pick is the other obvious design. I decide against it because people tend to try several colours in a row, and a single step back from the fourth attempt lands on the third, not on the setting they came with. The colour from the opening of the screen is easy to explain and does not shift while the user browses. It also stays available after a restore, so a user can bring it back, try something else and bring it back again.

The restore goes through onColorSelected and does not write the setting on its own. That function already picks the right setter from selectedOption, stores the value and repaints the matching part of the sample. restoreOpeningColor only looks up the colour for the option, sets selectedOption, updates the radios through makeSelectionForOption and hands the colour over. In the example, holding the text option with "#E50914" stored calls onColorSelected with "#FFEE58", so the setting and the sample both return to yellow.

Setting selectedOption first matters. Suppose the background option is active and the user holds the text option. Without the switch, onColorSelected would store the old text colour as the background. With it, the text option becomes active, just as a click would make it, and the background setting is not written. It also means that the next palette pick goes to the option the user touched last, which matches how the click listeners behave.

The long-click listeners return true. If they returned false, the framework would treat the press as unhandled and also deliver a click on release, which here would merely repeat the selection, but consuming the event is the clean contract. There is one visible consequence: a held press on an option, which until now ends as an ordinary click, now restores the colour as well as selecting the option. Short presses keep their present meaning, because the existing click listeners stay as they are.

A few edge cases stay quiet. If nothing has been changed, the long press stores the same string again and the sample looks the same. If an opening colour is somehow null, restoreOpeningColor returns before touching the selection or the settings. The restored string is whatever the getter gave, so a background such as "#80000000" comes back with its alpha intact and is not matched to a near palette entry. Where no colour has ever been saved, the getter probably supplies a default, and a restore would then store that default explicitly, with the same look on the sample.

Two things are outside this change or still need a look. Nothing on the screen announces the gesture; a hint would need a text resource and room in the layout. I also want to check whether the palette adapter marks the last picked colour, since a restore does not tell it anything. The fragment is still constructed without arguments when the subtitle settings pages are built, so that code needs no adjustment.

A test should open the fragment with "#FFEE58" and "#80000000" stored, pick two text colours, hold the text option and expect "#FFEE58" to be stored while the background is still "#80000000". A second case should leave the background option active, hold the text option, and check that the text radio is checked and the next pick changes the text colour. A third should recreate the fragment between the pick and the long press and expect the same restored colour. A short press on either option should leave both stored colours alone.

@@ -4,7 +4,9 @@
  * with the stored colours, size and font, then builds the palette. Clicking either option
  * container changes selectedOption. That field decides where onColorSelected stores the chosen
  * colour through Common and which part of the sample it repaints. The parent screen drives the
- * back-icon fades and the focus request through the public methods.
+ * back-icon fades and the focus request through the public methods. Every pick is saved at once, so
+ * the colours found when the screen opened are kept aside, and a long press on an option container
+ * brings back the one that belongs to that option.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -55,9 +57,30 @@
 
     /**
      * Starts on text colour, matching the radio state that initialize sets, so a pick made before
-     * any container is clicked goes to the text colour.
+     * any container is clicked or held goes to the text colour.
      */
     private var selectedOption = OPTION_TEXT_COLOR
+
+    private val STATE_OPENING_BACKGROUND_COLOR = "opening_subtitle_bg_color"
+    private val STATE_OPENING_TEXT_COLOR = "opening_subtitle_text_color"
+
+    /**
+     * The colours that were stored when the screen was opened. Picks never change them, so a long
+     * press can bring them back however many colours were tried in between.
+     */
+    private var openingBackgroundColor: String? = null
+    private var openingTextColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be rebuilt after a pick, and the stored
+        // colour is then no longer the opening one. A recreated fragment takes the saved values
+        // for the same reason.
+        openingBackgroundColor = savedInstanceState?.getString(STATE_OPENING_BACKGROUND_COLOR)
+            ?: Common.getSubtitlesBackgroundColor(requireContext())
+        openingTextColor = savedInstanceState?.getString(STATE_OPENING_TEXT_COLOR)
+            ?: Common.getSubtitlesTextColor(requireContext())
+    }
 
 
     override fun onCreateView(
@@ -80,6 +103,15 @@
         binding?.containerTextColor?.setOnClickListener {
             selectedOption = OPTION_TEXT_COLOR
             makeSelectionForOption(OPTION_TEXT_COLOR)
+        }
+        // Returning true consumes the long press, so no click follows when the key is released.
+        binding?.containerBackgroundColor?.setOnLongClickListener {
+            restoreOpeningColor(OPTION_BACKGROUND_COLOR)
+            true
+        }
+        binding?.containerTextColor?.setOnLongClickListener {
+            restoreOpeningColor(OPTION_TEXT_COLOR)
+            true
         }
         return binding?.root
     }
@@ -217,6 +249,7 @@
     }
 
     /**
+     * Called by the palette for a pick and by restoreOpeningColor for a colour to bring back.
      * Stores the colour first, then updateSampleView reads it back from Common, so the preview
      * shows what was saved. For example, with the background option active and "#E50914" received,
      * only the background setting is written and only the sample's background is repainted.
@@ -233,6 +266,23 @@
         }
 
         updateSampleView(selectedOption)
+    }
+
+    /**
+     * Makes the given option the active one and stores the colour it had when the screen was
+     * opened. The other option's colour is not written.
+     */
+    private fun restoreOpeningColor(option: String) {
+        val openingColor = when (option) {
+            OPTION_BACKGROUND_COLOR -> openingBackgroundColor
+            OPTION_TEXT_COLOR -> openingTextColor
+            else -> null
+        } ?: return
+
+        // The field has to change first, because onColorSelected stores to the active option.
+        selectedOption = option
+        makeSelectionForOption(option)
+        onColorSelected(openingColor)
     }
 
     /**
@@ -302,6 +352,13 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated fragment would take the last pick for the opening colour.
+        outState.putString(STATE_OPENING_BACKGROUND_COLOR, openingBackgroundColor)
+        outState.putString(STATE_OPENING_TEXT_COLOR, openingTextColor)
+    }
+
     fun showBackNavigation() {
         // Always animates from 0 to 1 over 300 ms, so an icon that is already partly visible first
         // jumps to transparent.
